A component's side-by-side state only makes sense next to its neighbours. Index 1 means "beside the next component" and index 2 means "last in a run". Today nothing checks that the components of an area or section actually form complete runs. A run can be left open at the end of the list or before a non-side-by-side component. A "last" marker can also appear with nothing before it, and there is no way to repair such a list.

Callers should be able to:
- check an ordered list of components,
- normalise it into complete runs, with listener notifications for every change,
- find the run a given component belongs to.

The bare 0/1/2 values should also become readable.

Component stores its side-by-side state as a single int, sideBySideIndex, with three meanings. Zero means not side by side, 1 means this component sits beside the next one, and 2 means it is the last in a side-by-side run. The boolean helpers isThisAndNextSideBySide, isLastInSBSSeq and isSideBySide read that int. The fixed setters setThisAndNextSideBySide, setLastInSBSSeq and setNotSideBySide write it after notifying the listener. setSideBySideIndex accepts any value from 0 to 2 and throws IllegalArgumentException otherwise.

Those values only describe a relationship between neighbours, yet every check in the class looks at one component in isolation. A value of 1 says something about the next element of whatever list holds the component. A value of 2 says something about the previous one. Areas and sections keep their components in ArrayLists and copy them with cloneComponentList, probably in display order. Nothing verifies that the sequence those lists carry is coherent.

Three shapes are clearly broken:
- a component at 1 that is the final element of the list;
- a component at 1 followed by one at 0;
- a component at 2 that does not directly follow one at 1.

setSideBySideIndex accepts each of these happily, because each individual value is in range. Take the list [1, 0]. Today every component passes its own range check and nothing reports a problem, although the first component points at a partner that is not side by side. With the new helpers, the validity check returns false for that list. Normalising it turns the first component into 0, notifies the listener once, and reports one change.

I want the class to own the rule, because the class defines what the three values mean. I will add three static helpers next to cloneComponentList, which already sets the precedent of static list operations living here:
- a check that answers whether an ordered list forms only complete runs;
- a repair that rewrites the broken entries through the existing fixed setters and returns how many it changed;
- a lookup that returns the run containing a given component.

They take List<Component> rather than ArrayList, so the existing ArrayList fields of areas and sections can be passed as they are. That needs an import of java.util.List.

The validity walk keeps one boolean: whether the previous element is at 1. For each element, a "last" marker without an open run is invalid. A "with next" marker is invalid when there is no next element, or when the next element is not side by side. The next element only has to be side by side, not specifically 1 or 2. If it is 2 it closes the run. If it is 1 it either continues the run or is itself checked on the following step. So looking one step ahead with isSideBySide is enough, and the walk stays linear.

The repair follows exactly the same walk, so a list the check accepts is never modified. That property is worth pinning in a test. When the repair meets an orphaned "last" marker, it calls setNotSideBySide. When it meets a "with next" marker that cannot continue, it closes the run if one is open by calling setLastInSBSSeq; otherwise the marker stands alone and becomes setNotSideBySide. Some examples:
- [1, 1, 0] becomes [1, 2, 0] with one change, because the second component closes the run the first one opened.
- [0, 2, 1] becomes [0, 0, 0] with two changes.
- [1, 2] and [1, 1, 2] are already valid and stay untouched with zero changes.

After a change, the open-run flag is taken from the component's current value. A component just turned into 2 therefore does not open a run for its successor.

I considered an alternative repair: when a "with next" marker is followed by 0, promote that following component to 2 instead of demoting the current one. I decided against it. It would pull a component that the user never placed side by side into a run. Demoting or closing only touches components that already claim side-by-side state, which is the conservative reading.

The repair goes through the setters rather than writing the field directly, the way clone does. That means the listener receives one propertyChange call per corrected component and nothing for components left alone, so any dirty tracking behind the listener sees the repair as an ordinary edit. The method only calls a setter when a change is needed, and the returned count equals the number of notifications sent.

The run lookup finds the component with indexOf. indexOf goes through equals, so matching is by id, which fits how Area and Section already find components by getId. If the component is not in the list, the lookup throws IllegalArgumentException with a message in the same style as the one setSideBySideIndex uses. From the found position it walks backwards while the previous element is at 1, and forwards while the current element is at 1. It then returns a fresh ArrayList copy of that sublist, so callers cannot mutate the original through a view. A component at 0 in a valid list comes back as a singleton. On a list the validity check rejects, the result follows the same walking rule but is not guaranteed to be a complete run. I will say so in the Javadoc.

Nulls get the same treatment as in cloneComponentList:
- A null list throws NullPointerException.
- A null element throws once the walk reaches it or looks ahead to it.
- The validity check can return false before it reaches a later null.
- The repair keeps any corrections it already made to earlier elements when it hits a null.

An empty list is valid and needs no changes. A single-element list at 1 is invalid, and repairing it yields 0.

The magic numbers are the other half of the awkwardness. The values 0, 1 and 2 appear in the helpers, the fixed setters and the range check of setSideBySideIndex. The new walks would add more readers of them. I will introduce three private static final int constants and use them in all of those places. They have to stay private and get names unlikely to collide with anything that ComponentSideBySideConstants may declare. A public field of the same name would hide an inherited constant for code that refers to it through Component, which I must not risk.

The values themselves do not change. The side-by-side index is a stored and serialised field, and serialVersionUID stays as it is. The field comment and the comment in setThisAndNextSideBySide mention the literal values, so I will reword them to refer to the constants. The class header gains a sentence about the list helpers.

Nothing existing changes behaviour. Every getter and setter returns and notifies exactly as before. The range check still rejects values below 0 and above 2 with the same message. equals, hashCode, clone and cloneComponentList are untouched, so the existing uses — cloning areas and sections, looking components up by id, building a bare Component in tests — still compile and behave identically.

Tests should pin these cases:
- the validity check is true for [], [0], [1, 2] and [1, 1, 2, 0];
- it is false for [1], [1, 0], [2] and [0, 2];
- normalising [1, 1, 0] yields [1, 2, 0] and returns 1;
- normalising [0, 2, 1] yields all zeros and returns 2;
- a valid list returns 0, and a counting listener records no calls;
- the run lookup returns the middle three of [0, 1, 1, 2, 0] for the third component, a singleton for the first, and throws for an id not in the list.

@@ -5,7 +5,9 @@
  * helpers read that index; it is written either through fixed-value setters or through
  * setSideBySideIndex, which checks the range. Both constructors reset the side-by-side settings,
  * which notifies the listener. Equality and hashing use id alone, and clone copies field values
- * directly into a new instance.
+ * directly into a new instance. Static helpers check whether an ordered list of components forms
+ * only complete side-by-side runs, repair a list that does not, and return the run a given
+ * component belongs to.
  */
 package com.tordanor.vrsgwt.shared.reportlayout;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Component extends AbstractReportLayoutObject implements Serializable, ComponentSideBySideConstants {
     private static final long serialVersionUID = 1L;
@@ -20,8 +23,16 @@
     private int id;
     private String name;
     private String type;
-    /**
-     * Only 0, 1 and 2 are meaningful to this class; setSideBySideIndex enforces that range.
+    /** Side by side index of a component that is not side by side. */
+    private static final int INDEX_NOT_SBS = 0;
+    /** Side by side index of a component placed beside the next component. */
+    private static final int INDEX_SBS_WITH_NEXT = 1;
+    /** Side by side index of the last component in a side by side run. */
+    private static final int INDEX_SBS_LAST = 2;
+
+    /**
+     * Only INDEX_NOT_SBS, INDEX_SBS_WITH_NEXT and INDEX_SBS_LAST are meaningful to this class;
+     * setSideBySideIndex enforces that range.
      */
     private int sideBySideIndex;
     private boolean sbsAutoWidth;
@@ -111,7 +122,7 @@
      * @return true if the side by side index is 1, false if not
      */
     public boolean isThisAndNextSideBySide() {
-        return sideBySideIndex == 1;
+        return sideBySideIndex == INDEX_SBS_WITH_NEXT;
     }
 
     /**
@@ -119,9 +130,9 @@
      * component
      */
     public void setThisAndNextSideBySide() {
-        // Writes 1 without a range check, since the value is fixed.
-        reportPropertyChangeListener.propertyChange(sideBySideIndex, 1);
-        sideBySideIndex = 1;
+        // Writes INDEX_SBS_WITH_NEXT without a range check, since the value is fixed.
+        reportPropertyChangeListener.propertyChange(sideBySideIndex, INDEX_SBS_WITH_NEXT);
+        sideBySideIndex = INDEX_SBS_WITH_NEXT;
     }
 
     /**
@@ -131,7 +142,7 @@
      * @return true if the side by side index is 2, false if not
      */
     public boolean isLastInSBSSeq() {
-        return sideBySideIndex == 2;
+        return sideBySideIndex == INDEX_SBS_LAST;
     }
 
     /**
@@ -139,16 +150,16 @@
      * sequence
      */
     public void setLastInSBSSeq() {
-        reportPropertyChangeListener.propertyChange(sideBySideIndex, 2);
-        sideBySideIndex = 2;
+        reportPropertyChangeListener.propertyChange(sideBySideIndex, INDEX_SBS_LAST);
+        sideBySideIndex = INDEX_SBS_LAST;
     }
 
     /**
      * This method is used to set the components side by side attribute to "none"
      */
     public void setNotSideBySide() {
-        reportPropertyChangeListener.propertyChange(sideBySideIndex, 0);
-        sideBySideIndex = 0;
+        reportPropertyChangeListener.propertyChange(sideBySideIndex, INDEX_NOT_SBS);
+        sideBySideIndex = INDEX_NOT_SBS;
     }
 
     /**
@@ -332,7 +343,7 @@
     public void setSideBySideIndex(int sideBySideIndex) {
         // Anything outside 0 to 2 is rejected before the listener is told. An invalid value such
         // as 3 leaves the index and the listener untouched and throws IllegalArgumentException.
-        if (sideBySideIndex < 0 || sideBySideIndex > 2) {
+        if (sideBySideIndex < INDEX_NOT_SBS || sideBySideIndex > INDEX_SBS_LAST) {
             throw new IllegalArgumentException("Invalid side by side index:" + sideBySideIndex);
         }
         reportPropertyChangeListener.propertyChange(this.sideBySideIndex, sideBySideIndex);
@@ -436,4 +447,92 @@
         return clonedComponentList;
     }
 
+    /**
+     * Checks that the side by side settings of an ordered list of components form only complete
+     * runs. A run is one or more components marked as side by side with the next one, closed by
+     * exactly one component marked as last in the sequence. The list is invalid if a component
+     * marked as side by side with the next one is the final element or is followed by a component
+     * that is not side by side, or if a component marked as last does not directly follow one
+     * marked as side by side with the next. An empty list is valid. A null list throws
+     * NullPointerException, as does a null element that the check reaches.
+     *
+     * @param componentList the components in display order
+     * @return true if every side by side run in the list is complete, false if not
+     */
+    public static boolean isValidSideBySideSequence(List<Component> componentList) {
+        boolean previousOpensRun = false;
+        for (int i = 0; i < componentList.size(); i++) {
+            Component component = componentList.get(i);
+            boolean hasNext = i + 1 < componentList.size();
+            if (component.isLastInSBSSeq() && !previousOpensRun) return false;
+            if (component.isThisAndNextSideBySide()
+                    && (!hasNext || !componentList.get(i + 1).isSideBySide())) return false;
+            previousOpensRun = component.isThisAndNextSideBySide();
+        }
+        return true;
+    }
+
+    /**
+     * Repairs the side by side settings of an ordered list of components so that the list passes
+     * isValidSideBySideSequence. A component marked as last without an open run before it is set
+     * to not side by side. A component marked as side by side with the next one that cannot
+     * continue its run is set as last in the sequence if a run is open before it, and to not side
+     * by side otherwise. Changes go through the setters, so the listener of each changed component
+     * is notified once; unchanged components are not touched, and a valid list is left as it is.
+     * A null list throws NullPointerException, as does a null element that the repair reaches;
+     * changes already made to earlier elements are kept.
+     *
+     * @param componentList the components in display order
+     * @return the number of components whose side by side setting was changed
+     */
+    public static int normalizeSideBySideSequence(List<Component> componentList) {
+        int changed = 0;
+        boolean previousOpensRun = false;
+        for (int i = 0; i < componentList.size(); i++) {
+            Component component = componentList.get(i);
+            boolean hasNext = i + 1 < componentList.size();
+            if (component.isLastInSBSSeq() && !previousOpensRun) {
+                component.setNotSideBySide();
+                changed++;
+            } else if (component.isThisAndNextSideBySide()
+                    && (!hasNext || !componentList.get(i + 1).isSideBySide())) {
+                if (previousOpensRun) {
+                    component.setLastInSBSSeq();
+                } else {
+                    component.setNotSideBySide();
+                }
+                changed++;
+            }
+            previousOpensRun = component.isThisAndNextSideBySide();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the side by side run that contains the given component, in list order, as a new
+     * list. A component that is not side by side is returned on its own. The component is found
+     * by equals, so by id. For a list that isValidSideBySideSequence rejects, the result follows
+     * the same rule but need not be a complete run.
+     *
+     * @param componentList the components in display order
+     * @param component the component whose run is wanted
+     * @return the components of the run containing the given component
+     * @throws IllegalArgumentException if the component is not in the list
+     */
+    public static ArrayList<Component> getSideBySideRun(List<Component> componentList, Component component) {
+        int position = componentList.indexOf(component);
+        if (position < 0) {
+            throw new IllegalArgumentException("Component not in list:" + component.getId());
+        }
+        int first = position;
+        while (first > 0 && componentList.get(first - 1).isThisAndNextSideBySide()) {
+            first--;
+        }
+        int last = position;
+        while (last < componentList.size() - 1 && componentList.get(last).isThisAndNextSideBySide()) {
+            last++;
+        }
+        return new ArrayList<Component>(componentList.subList(first, last + 1));
+    }
+
 }
